When a PDF cannot be shown, the reader gets a blank page with no explanation. A failed download just hides the loading animation. A cached file that is non-empty but damaged is picked up again on every visit, so that document stays broken until the cache is cleared.

Please make the page recover. A damaged cached copy should be discarded and fetched again without asking. If the download fails, or the fresh file will not open either, tell the reader and let them retry or leave. Nothing unusable should stay in the cache. Documents that open today must keep opening as they do.

The page has two ways to reach a document, and both end in the same single statement, pdfView.fromFile(localFile).load(). Neither path learns whether the document actually appeared. That missing answer is the root of the problem: everything after load() is assumed to have worked, and the only failure handling around it is a catch that prints.

The cache check in loadPdf accepts anything that is a regular file with a length above 0. That is a reasonable cheap test, but it says nothing about the content. The other branch already shows the intended policy for a bad entry: an empty file or a directory is deleted and the document is fetched again. A truncated PDF deserves the same treatment, but its damage only shows once something tries to parse it.

Take a leftover of 40960 bytes from a transfer that broke off. Under the present lines isFile() is true and length() > 0 is true, so loadFile runs, the viewer cannot make sense of the bytes, and the reader sees an empty page. The next visit finds the same 40960 bytes and does exactly the same. Nothing ever removes the file, so the document is broken for good on that device.

The download callback has the matching gap. When success is false it calls showPdfView, which hides the tips view and makes the empty PDF view visible, and then it stops. The comment there admits as much. The reader cannot tell a failed transfer from a blank document, and has no control on the page to try again.

The existing try/catch in the callback looks like it covers broken files, but it hardly does. PDFView parses in the background after load() returns, so a parse failure arrives through the viewer's error listener and not as an exception at the call site. Without a listener registered, the viewer only logs it. So the fix has to hang on onError from the viewer's configurator; widening the catch would achieve nothing for a damaged file.

I still want synchronous exceptions handled, because the present code guards against them after a download. I move the try/catch into loadFile so both callers share it, and both the catch and the listener lead to one handler. That also means an exception while opening a cached file takes the recovery route, where today it would escape from loadPdf.

The handler needs to know where the file came from, because the right response differs. A cached copy that will not open may simply be damaged locally, so a new download is worth doing without bothering anyone. A file that has just been downloaded and still will not open is unlikely to improve by itself, so there the reader decides. I pass this as a boolean to loadFile. It also rules out an endless loop: the automatic download opens its result with the flag false, so a document that is broken at the source costs one extra transfer and then asks.

With the same 40960-byte leftover, the new path goes through loadFile with fromCache true, the listener fires, the file is deleted and downloadPdf starts for the same path. If that succeeds, the good file opens and the reader has only seen the loading animation. If the server delivers something that is not a PDF, say a 512-byte error page reported as a success, the second open fails with fromCache false, those 512 bytes are deleted, and the dialog appears.

On a failed download I also delete whatever lies at localPath before telling the reader. The comment in the callback says this is the path the download writes to, so a partial file probably can remain there. If nothing was written, delete() just returns false and no harm is done. It still has to be checked that the helper does not report failure for a second request while a first one is writing the same path, since the deletion would then hit a live transfer.

Writing to a temporary path and renaming on success would be the other obvious approach, and it would prevent partial files from ever occupying the cache slot. I decide against it because it does nothing for files already damaged on devices, nor for a complete download with bad content, so the open-failure handling would be needed anyway. It would also change the destination given to the download helper, which other code or tests may rely on. Reacting to the failed open covers a process killed mid-transfer too, on the next visit.

For the message I use a platform AlertDialog with Retry and Close. The tips view would be the natural home for an error state, but whether it offers one has to be checked, and all I rely on here is that it can be hidden. The dialog is not cancelable, because dismissing it would leave the reader on the very blank page this is meant to remove; Close finishes the activity instead. The texts are literals for now, and moving them to string resources would be a sensible follow-up. Retry calls loadPdf with the current pdfUrl, so it goes through the normal cache check: the file has been deleted, exists() is false, and a download starts. Should the deletion itself fail, the stale file is opened as a cached one, fails, and leads to one download and then the dialog again, never a silent loop.

A dialog brings a lifecycle duty the page does not have today. A download can finish after the reader has left, and showing a window on a finished activity throws. So the dialog method returns early when isFinishing() or isDestroyed() is true, and the handler for an unreadable file does the same after deleting the file, so that it does not start a fresh download for a page nobody is looking at. I keep the dialog in a field and dismiss it in onDestroy, so a rotation while it is open does not leak its window; dismissing it does not trigger either button. The callback already touches views directly, so it presumably arrives on the main thread, which the dialog needs as well.

One consequence I accept: a password-protected document also reports an error on open. If cached, it is now deleted, fetched once more, and then reported as not loadable. The reader could not view it before either, and a clear message is better than a blank page. A healthy file never reaches the handler, so its route through the page is the same as now. The learning materials page starts this one with a name and a URL, and neither that call nor the public signature of loadPdf is affected.

Tests should pin down four things. A cached file with garbage content is deleted and leads to a new download request for the same path, with no dialog. A callback with success false removes a leftover file and shows the dialog. Pressing Retry requests the download again, and Close finishes the activity. Finally, a failure callback on an activity that is already finishing shows nothing and does not throw. The activity is already driven by Robolectric in an existing test, so the dialog and lifecycle cases can be built there, though the viewer's native parsing probably has to be replaced by calling its error listener directly.

@@ -4,10 +4,15 @@
  * loadPdf then either opens a cached, non-empty file at once or downloads the file to the same
  * path through KPDFDownloadHelper. The downloaded file is opened when the helper reports success.
  * While downloading, a GIF loading view replaces the PDF view.
+ * A cached file that cannot be opened is deleted and downloaded once more. When a download fails,
+ * or a freshly downloaded file cannot be opened, the file is deleted and a dialog offers to retry
+ * or to close the page.
  */
 package com.syvatro.live.control.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,6 +43,9 @@
 
     private String pdfName, pdfUrl;
 
+    // Set once a document could not be shown; dismissed in onDestroy.
+    private AlertDialog failedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,8 @@
     /**
      * There are three cases. A regular file with length above 0 is shown directly. A path that
      * exists but is a directory or an empty file is deleted and downloaded again. A missing path
-     * is downloaded.
+     * is downloaded. A file that is shown directly but turns out to be unreadable is handled in
+     * onDocumentBroken.
      */
     public void loadPdf(String pdfUrl) {
         this.pdfUrl = pdfUrl;
@@ -64,7 +74,7 @@
         File localFile = new File(localPath);
         if (localFile.exists()) {
             if (localFile.isFile() && localFile.length() > 0) {
-                loadFile(localFile);
+                loadFile(localFile, true);
             } else {
                 localFile.delete();
                 // the broken cache entry is gone, fetch the document again
@@ -89,25 +99,57 @@
 
             @Override
             public void onLoadSceneComplete(int count, boolean success) {
-                // The loading view is hidden whether or not the download succeeded. On failure,
-                // nothing is loaded into the now-visible PDF view.
+                // The loading view is hidden whether or not the download succeeded.
                 showPdfView();
+                // The file is read from the same localPath that the download wrote to.
+                File downloadedFile = new File(localPath);
                 if (success) {
-                    try {
-                        // The file is read from the same localPath that the download wrote to. Any
-                        // exception while opening it is only printed.
-                        loadFile(new File(localPath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadFile(downloadedFile, false);
+                } else {
+                    // a partial file must not pass for a cached document next time
+                    downloadedFile.delete();
+                    showDocumentFailed();
                 }
             }
         });
         return true;
     }
 
-    private void loadFile(File localFile) {
-        pdfView.fromFile(localFile).load();
+    /**
+     * PDFView parses the file in the background, so a damaged file is reported to the error
+     * listener and not thrown by load().
+     */
+    private void loadFile(final File localFile, final boolean fromCache) {
+        try {
+            pdfView.fromFile(localFile)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            onDocumentBroken(localFile, fromCache);
+                        }
+                    })
+                    .load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onDocumentBroken(localFile, fromCache);
+        }
+    }
+
+    /**
+     * Removes a file that cannot be opened. A cached copy is downloaded again at once; for a file
+     * that has just been downloaded the user decides.
+     */
+    private void onDocumentBroken(File localFile, boolean fromCache) {
+        localFile.delete();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fromCache) {
+            downloadPdf(localFile.getPath());
+        } else {
+            showDocumentFailed();
+        }
     }
 
     /**
@@ -121,6 +163,33 @@
     private void showPdfView() {
         tipsView.hide();
         pdfView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Not cancelable, because behind the dialog there is only an empty PDF view.
+     */
+    private void showDocumentFailed() {
+        // A download may end after the page was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("This document could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf(pdfUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
 
@@ -151,6 +220,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getStatisticTag() {
         return "PdfActivity";
     }
